PageTests.with() quietly ignores a property name that matches nothing, so a misspelt name leaves the bean field unset and the test runs on wrong data. A trailing name without a value is also ignored unless it happens to match. Both mistakes should fail at once, with a message naming the property.

Today with() walks the pairs and, for each name, loops over every property descriptor of the bean class. It calls the write method only when a descriptor's name matches. The comment says outright that a name matching no property is skipped without error. So with(store, "identifer", "Seller") returns the store with its identifier still unset, and nothing tells the author. The odd-count case is uneven as well. The value at i + 1 is only read inside the match, so with(store, "identifier") throws ArrayIndexOutOfBoundsException (index 1 out of bounds for length 1). By contrast, with(store, "nonsense") returns the bean untouched. A read-only property that matches by name reaches p.getWriteMethod().invoke on null and ends in a bare NullPointerException.

I want with() to fail loudly in all three cases, with a message that names the problem. An odd count is checked once, before any property is set, so no bean is left half filled. For the unknown name I keep the existing descriptor loop but count a match only when the descriptor also has a write method. A flag records whether anything was set, and the pair fails if nothing was. I use IllegalArgumentException rather than an assertion, because a wrong argument to a helper is a bug in the test, not a failed check of the page. That exception is also what reflection already throws on a type mismatch in the same method.

Under the new lines, with(store, "identifer", "Seller") throws "No writable property identifer on" followed by the bean's class name. with(store, "identifier") throws "No value for identifier". with(store, "identifier", "Seller") still calls setIdentifier("Seller"). Calls such as with(new LanguageAccessBean(), "languageId", "-3", "localeName", "de_DE") probably name real writable properties and behave as before. That still has to be checked across the page tests, since any test that leans on silent skipping would now fail. A test should pin down a misspelt name, a read-only property, and an odd count.

The inner comment claiming that unmatched names are skipped becomes false, so it changes. So does the first comment about odd counts. The file header, which sums up what with() does, also gains the rejection so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the page tests. with() sets bean properties by reflection from name and
- * value pairs. The factory methods return data beans with their identifying fields filled, and the
- * assertion helpers report the whole HTML when a check fails.
+ * value pairs, and rejects a missing value or a name that matches no writable property. The factory
+ * methods return data beans with their identifying fields filled, and the assertion helpers report
+ * the whole HTML when a check fails.
  */
 package org.apache.jsp;
 
@@ -26,17 +27,26 @@
 
     /** The bean with the named properties set. */
     static <T> T with(T bean, Object... namesAndValues) throws Exception {
-        // Pairs are read as name then value, so an odd count fails on the missing value.
+        // Pairs are read as name then value, so an odd count is rejected before any property is set.
         // with(store, "identifier", "Seller") calls setIdentifier("Seller").
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for " + namesAndValues[namesAndValues.length - 1]);
+        }
         for (int i = 0; i < namesAndValues.length; i += 2) {
             // Every property descriptor, inherited ones included, is compared by name, and a name
-            // that matches no property is skipped without error.
+            // that matches no writable property fails, so a misspelt name cannot leave a field unset.
+            boolean set = false;
             for (PropertyDescriptor p : Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors()) {
-                if (p.getName().equals(namesAndValues[i])) {
+                if (p.getName().equals(namesAndValues[i]) && p.getWriteMethod() != null) {
                     // The value must fit the setter's parameter type; reflection unboxes a wrapper
                     // for a primitive setter and throws IllegalArgumentException on a mismatch.
                     p.getWriteMethod().invoke(bean, namesAndValues[i + 1]);
+                    set = true;
                 }
+            }
+            if (!set) {
+                throw new IllegalArgumentException(
+                        "No writable property " + namesAndValues[i] + " on " + bean.getClass().getName());
             }
         }
         return bean;
